The DTO-to-entity conversion only copes with the exact field types it was first written for. When an entity declares delFlag as Long, Short, Boolean or String, wrapper fails instead of marking the entity as not deleted. When a DTO carries pageIndex or pageSize as strings, for example straight from request parameters, the paging values are lost and the caller silently gets the default page. Both conversions should follow the declared field type: write a matching "not deleted" value, accept numeric strings for paging, and fall back to the defaults only when a value really cannot be read.

Today wrapper copies the DTO's bean properties into a fresh entity, looks up a delFlag field with ReflectionUtils.findField, and writes NOT_DELETED into it with field.set. NOT_DELETED is an Integer holding 0. The comment on that constant claims this only works for Integer or int fields, and that any other type makes field.set throw. Reflection does unbox Integer into an int field. It does not widen a boxed Integer into a Long, and it never turns it into a Short, Boolean or String. An entity with `private Long delFlag` or `private Boolean delFlag` therefore cannot pass through wrapper, even though those are ordinary ways to model a soft-delete column.

The paging side has the mirror-image problem. pageIndex and pageSize each read their field and cast the result straight to Number before handing it to Optional.ofNullable. A null value is fine and keeps the default. A String value such as "2" makes the cast throw ClassCastException, and nothing in those helpers catches it. The default path does not help either: dtoPage catches only IllegalAccessException, so the cast failure escapes it as well. Because pageIndex runs before pageSize on the same holder, a bad pageIndex means pageSize is never looked at. The caller then most likely ends up with defaults for both values instead of just the one that could not be read. DTOs filled from query parameters quite often keep these as strings, so this is a practical gap and not a corner case.

Both gaps come from the same assumption, namely that the reflected field already has the exact runtime type the code wants. I want one consistent rule instead: look at the declared or actual type and convert it. That keeps the change about the file's own job, turning DTOs into entities and pages, and not about anything generic.

For delFlag I considered simply catching the IllegalArgumentException from field.set and logging it. That would hide the problem, because the entity would go out with whatever delFlag the DTO copy left behind. The comment in wrapper points out that the reset to 0 is deliberate: it overwrites any delFlag the DTO supplied. Silently skipping it would let a client-supplied flag through. The better answer is to choose the value from field.getType(). I'll add a private helper, notDeletedValue, that returns the "not deleted" value in the field's own type.

The helper starts with the case that works today: if the type is int, or anything Integer is assignable to (Integer, Number, Object, Serializable), it returns NOT_DELETED unchanged. Every entity that works now gets the exact same Integer 0. After that it returns NOT_DELETED.longValue() for Long and long, shortValue() for Short and short, and byteValue() for Byte and byte. Boolean and boolean get Boolean.FALSE, on the reading that a true flag means deleted. String gets String.valueOf(NOT_DELETED), which is "0". BigDecimal and BigInteger get the matching valueOf(0). Deriving each value from NOT_DELETED keeps the constant as the single source of the number. Those two big-number types need imports for java.math.BigDecimal and java.math.BigInteger.

Any remaining type still ends in an IllegalArgumentException, the same exception class field.set throws today. The message now names the unsupported type, so callers that expect a failure for, say, a LocalDateTime delFlag still get one. They also learn why. wrapper stays @SneakyThrows, and the Assert checks before the copy are untouched. The test that passes a callable returning null still gets its IllegalArgumentException from Assert.notNull before any of this runs.

For the page values I'll add a helper, toLong, that takes the raw field value and the field name. It returns a Long or null. A Number becomes its longValue(), which is exactly what the lambdas do today. A CharSequence is trimmed, and if it is empty the helper returns null. Otherwise Long.valueOf parses it. A NumberFormatException is caught, logged at info level in the file's existing style, and turned into null. Any other non-null type is logged and also gives null. The pageIndex and pageSize methods then keep their Optional.ofNullable(...).ifPresent(...) shape. They only swap the cast for this helper and call setCurrent or setSize with the Long directly.

I prefer returning null to throwing inside toLong. Null already means "keep PageDTO's default" in these methods, so an unreadable value now behaves like a missing one. It also no longer takes the other paging value down with it. A bad pageIndex no longer stops pageSize from being read. I'm deliberately not adding range checks such as rejecting zero or negative sizes. Today a Number of any value is passed through, and changing that would alter results for callers that pass numbers, which is outside what is asked here.

An example on the nested path: with page = {pageIndex "2", pageSize 20}, the present lines throw at the cast on "2", pageSize is never read, and the caller most likely sees default current and default size. With the new lines the result is current 2 and size 20. On the DTO-itself path, a DTO with pageIndex " 3 " and pageSize "abc" currently fails at the first cast. After the change it gives current 3, and size keeps its default, with one info log about the unparsable "abc". A purely numeric DTO, such as an Integer pageIndex 3 with no page field, still gives current 3 and the default size, exactly as the existing comment in getPage describes.

For delFlag, an entity declaring `Integer delFlag` still receives Integer 0. An entity declaring `Long delFlag` currently makes wrapper throw IllegalArgumentException from field.set and now receives 0L. `Boolean delFlag` now receives false, and `String delFlag` receives "0".

Several comments become false or incomplete and need mending. The file's header says wrapper sets delFlag "to 0", and getPage's description says nothing about strings. Both get reworded to describe the type-aware value and the numeric-string handling. The NOT_DELETED comment claiming field.set throws for other types is replaced with one explaining where the value is used as is and where it is converted. The pageSize Javadoc saying the field may hold "any Number" is extended to numeric strings and unreadable values. The getPage comment with the worked examples gains one line noting that strings are parsed the same way. A new short comment in wrapper next to field.set should say that the value follows the declared type.

Nothing public changes. The constructor, wrapper, getPage and their signatures stay as they are, so both query wrappers that construct this class keep compiling, and so does the existing test. The test suite should gain cases that pin the new behaviour down. An entity with a Long delFlag and one with a Boolean delFlag should come back with 0L and false. A DTO with string pageIndex and pageSize, both nested in page and directly on the DTO, should parse. A DTO whose pageIndex is unparsable should keep the default current page but still apply its numeric pageSize. An entity with an unsupported delFlag type should still make wrapper throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Converts request DTOs for the query wrappers. wrapper asks the callable for a new entity, copies
- * the DTO's matching bean properties into it, then sets a delFlag field to 0 when the entity class
- * or a superclass declares one. getPage builds a PageDTO from pageIndex and pageSize fields. It
+ * the DTO's matching bean properties into it, then sets a delFlag field to its "not deleted" value
+ * (0 in the field's numeric type, false for booleans, "0" for strings) when the entity class or a
+ * superclass declares one. getPage builds a PageDTO from pageIndex and pageSize fields. It
  * first looks in the object held in the DTO's page field, and when that field is missing or null
- * it looks in the DTO itself. Values that are not found keep PageDTO's defaults.
+ * it looks in the DTO itself. Values may be numbers or numeric strings; values that are not found
+ * or cannot be read as a number keep PageDTO's defaults.
  */
 package com.privara.mybatis.conditions;
 
@@ -11,6 +13,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.PageDTO;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -27,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(PrivaRaWrapperImpl.class);
 
     /**
-     * Written into delFlag as an Integer. This works for Integer or int fields; for other field
-     * types field.set throws.
+     * The "not deleted" value. It is written as is into Integer, int, Number or Object fields and
+     * converted by notDeletedValue for the other delFlag types it supports.
      */
     private final Integer NOT_DELETED = 0;
 
@@ -49,7 +53,8 @@
         }
         if (Objects.nonNull(field)) {
             field.setAccessible(true);
-            field.set(entity, this.NOT_DELETED);
+            // The value follows the declared type, so Long, Boolean or String flags work as well.
+            field.set(entity, notDeletedValue(field.getType()));
         }
         return entity;
     }
@@ -68,7 +73,8 @@
             }
             // Null here covers both a missing page field and a null page value. For example, page
             // = {pageIndex 2, pageSize 20} gives current 2 and size 20, while a DTO with its own
-            // pageIndex 3 and no page field gives current 3 and the default size.
+            // pageIndex 3 and no page field gives current 3 and the default size. String values
+            // such as pageIndex "2" are parsed the same way.
             if (Objects.isNull(object)){
                 return dtoPage(dto);
             }
@@ -81,13 +87,14 @@
     }
 
     /**
-     * The field may hold any Number; a missing field or a null value keeps PageDTO's default size.
+     * The field may hold any Number or a numeric String; a missing field, a null value or a value
+     * that cannot be read as a number keeps PageDTO's default size.
      */
     private void pageSize(Object dto, Page pageDTO, Object object) throws IllegalAccessException {
         Field pageSizeFiled = ReflectionUtils.findField(object.getClass(), "pageSize");
         if (Objects.nonNull(pageSizeFiled)) {
             pageSizeFiled.setAccessible(true);
-            Optional.ofNullable((Number) pageSizeFiled.get(object)).ifPresent(size -> pageDTO.setSize(size.longValue()));
+            Optional.ofNullable(toLong(pageSizeFiled.get(object), "pageSize")).ifPresent(size -> pageDTO.setSize(size));
         } else {
             log.info("该对象{}没有设置pageSize字段", dto.getClass().getName());
         }
@@ -100,7 +107,7 @@
         Field pageIndexFiled = ReflectionUtils.findField(object.getClass(), "pageIndex");
         if (Objects.nonNull(pageIndexFiled)) {
             pageIndexFiled.setAccessible(true);
-            Optional.ofNullable((Number) pageIndexFiled.get(object)).ifPresent(index -> pageDTO.setCurrent(index.longValue()));
+            Optional.ofNullable(toLong(pageIndexFiled.get(object), "pageIndex")).ifPresent(index -> pageDTO.setCurrent(index));
         } else {
             log.info("该对象{}没有设置pageIndex字段", dto.getClass().getName());
         }
@@ -119,4 +126,63 @@
         }
         return pageDTO;
     }
+
+    /**
+     * Picks the "not deleted" value in the delFlag field's own type. Numeric fields, boxed or
+     * primitive, get 0; boolean fields get false; String fields get "0". Any other type is
+     * rejected with an IllegalArgumentException naming the field type.
+     */
+    private Object notDeletedValue(Class<?> type) {
+        if (type == int.class || type.isAssignableFrom(Integer.class)) {
+            return this.NOT_DELETED;
+        }
+        if (type == Long.class || type == long.class) {
+            return this.NOT_DELETED.longValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return this.NOT_DELETED.shortValue();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return this.NOT_DELETED.byteValue();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == String.class) {
+            return String.valueOf(this.NOT_DELETED);
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(this.NOT_DELETED);
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.valueOf(this.NOT_DELETED);
+        }
+        throw new IllegalArgumentException("delFlag字段类型不支持: " + type.getName());
+    }
+
+    /**
+     * Reads a paging value as a long. Numbers are used as they are and strings are parsed after
+     * trimming. Null, blank or unparsable values give null so the caller keeps PageDTO's default.
+     */
+    private Long toLong(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                log.info("{}字段值{}不是数字,使用默认值", name, text);
+                return null;
+            }
+        }
+        if (Objects.nonNull(value)) {
+            log.info("{}字段类型{}不支持,使用默认值", name, value.getClass().getName());
+        }
+        return null;
+    }
 }
